The negotiating cargo list already refreshes itself with a "countDown" payload, and each row has a negotiation window: five minutes when the driver status is also 3, ten minutes otherwise. The driver cannot see any of this. The confirm button only ever reads "洽谈中", and the row then disappears without warning. There is a `showCountDown` field, but nothing reads it.

I want an option that shows the time left in each negotiating row as minutes and seconds next to "洽谈中". It should refresh on every tick and appear as soon as the list is bound. When the option is off, the list should look exactly as it does today.

The payload branch of `onBindViewHolder` handles rows whose status is 3. It sets the confirm button to the fixed text "洽谈中". It then works out how much of the negotiation window is left: 300000 ms when `getStatusDriver()` is also 3, 600000 ms otherwise, measured from `getLastUpdateTime()` parsed with `TimeUtil.parseTime`. If nothing is left, it queues the row for removal through `removeExpiredLater`. The remaining time is computed on every refresh and then used only for the zero check. The fragment drives this branch by calling `notifyItemRangeChanged(0, getItemCount(), "countDown")` across the whole list, so the data for a live countdown already arrives on every tick. It is simply never shown.

The `showCountDown` field sits in the class with a default of false. Nothing reads or sets it. It looks like the intended switch for this feature, so I will wire it up rather than add a second flag. Keeping the default false means the fragment, which never sets it, sees no change. Turning the display on becomes a single setter call. I will add `setShowCountDown(boolean)` for that. It ignores a call that does not change the value; otherwise it stores the value and calls `notifyDataSetChanged()` so every row is redrawn in the new mode.

The two branches duplicate the window arithmetic and differ only in the constant. I want the same number in two places now: the payload refresh and the full bind. So I will move the calculation into one private helper, `getRemainingTime`. It picks 300000L or 600000L from the driver status, subtracts the time elapsed since the last update, and clamps the result at zero exactly as `Math.max(countdownTime, 0)` does today. It also clamps the result from above at the window. That upper bound only matters when `getLastUpdateTime()` lies in the future because of clock skew. In that case the raw value would exceed the window and the display would show more than five or ten minutes. Removal still fires only when the result is 0, so the upper clamp cannot change which rows are dropped or when. The worked examples in the existing comments move into this helper with it.

A second helper, `getNegotiatingText`, builds the button label. With `showCountDown` off it returns "洽谈中", exactly what the payload path sets today. With it on it returns "洽谈中 " followed by mm:ss. I round seconds up, computing (millis + 999) / 1000, so a row with 400 ms left still reads 00:01 rather than a misleading 00:00 while it is still alive. Only a row whose remaining time has actually reached 0 shows 00:00, and on a payload refresh that is the row being removed on the same pass. I format with `String.format` and `Locale.US` so that "%02d" always produces ASCII digits whatever the device locale is. That needs an import of `java.util.Locale`.

The payload branch then shrinks. For status 3 it gets the remaining time once, sets the button text from `getNegotiatingText`, and calls `removeExpiredLater` when the time is 0. Rows not in status 3 are still left alone. The early `return` still skips the full bind, so prices and addresses are still never redrawn on a tick.

On its own, the payload path would leave a gap. After `setDataList` or the setter's `notifyDataSetChanged()`, rows get a full bind, and the countdown would only appear at the next tick. So the two-argument `onBindViewHolder` will also set the button text from the same helpers after `FindCargoAdapter.bindView`, but only when `showCountDown` is on and the row is in status 3. With the flag off, the full bind keeps whatever `bindView` put on the button, so the default behaviour is untouched. I deliberately do not remove expired rows from the full bind. Removal stays tied to the payload refresh, as it is now, and a full bind of an expired row with the flag on simply reads "洽谈中 00:00" until the next tick drops it.

Here is an example. Take a row with status 3 and driver status 3, last updated at 10:00:00 and seen at 10:03:00. Today the button reads "洽谈中" and nothing else happens. With the flag on, the remaining time is 300000 − 180000 = 120000 ms and the button reads "洽谈中 02:00". With the driver status anything else, the same moment gives 600000 − 180000 = 420000 ms, shown as "洽谈中 07:00". At 10:05:00 the first row gives 0. It shows "洽谈中 00:00" and is queued for removal, as it already is queued today. A row seen at 10:04:59.600 gives 400 ms and reads "洽谈中 00:01".

Most edge cases carry over unchanged. `removeExpiredLater` still looks up the row again when the posted task runs, so a row queued twice cannot remove a different row. The item-click wiring and `getItem` are untouched, so the fragment's click handler and its empty-view check behave as they do today. The string "洽谈中" is kept byte for byte, with only a space and the time appended when the option is on.

I considered putting the countdown in another view of the row instead of on the button. That would depend on ids in `item_find_cargo` that this adapter does not already touch. The button is the one place the adapter already rewrites for negotiating rows, so it is the natural home for the time.

I also considered using the `"countDown"` payload value itself as the switch: show the time only when that exact payload arrives. That would make the full bind unable to show it, and it would tie display behaviour to a string chosen by the caller. An explicit flag on the adapter is clearer.

Comments need care. The class header says a payload bind only refreshes status-3 rows and schedules removal; it should now also mention the optional countdown on the confirm button. The comment on the full bind should note that it applies the countdown text when the option is on. The two window comments move into the helper so they stay next to the arithmetic they describe.

A test should pin down four things. First, with the flag off, a status-3 row refreshed by payload gets exactly "洽谈中". Second, with it on, the label follows the 5 and 10 minute windows in mm:ss, with partial seconds rounded up. Third, a last-update time in the future never displays more than the window. Fourth, removal still happens exactly when the remaining time is 0 in both modes, and a full bind with the flag on shows the countdown without removing anything.

@@ -2,7 +2,9 @@
  * Holds its own list of negotiating cargo rows and draws them with the find-cargo layout through
  * FindCargoAdapter.bindView. A full bind shows the whole row with the VIP icon forced off. A bind
  * with payloads only refreshes rows in status 3 and schedules removal once their negotiation
- * window has run out. Row and confirm-button clicks both go to the single item-click listener,
+ * window has run out. When the countdown option is on, status 3 rows also show the time left in
+ * that window as mm:ss on the confirm button, both on full binds and on payload refreshes.
+ * Row and confirm-button clicks both go to the single item-click listener,
  * positioned at click time.
  */
 package com.renlevio.transport.driver.ui.home.adapter;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找货源列表适配器
@@ -73,7 +76,22 @@
         return null;
     }
 
+    /**
+     * Off by default, which keeps the plain "洽谈中" label on negotiating rows.
+     */
     boolean showCountDown = false;
+
+    /**
+     * When on, rows in status 3 show the time left in their negotiation window as mm:ss after
+     * "洽谈中". Changing the value redraws every row.
+     */
+    public void setShowCountDown(boolean showCountDown) {
+        if (this.showCountDown == showCountDown) {
+            return;
+        }
+        this.showCountDown = showCountDown;
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,33 +134,13 @@
             CargoListBean cargoListBean = dataList.get(position);
 
             if (cargoListBean.getStatus() == 3) {
-                holder.setText(R.id.btnConfirm, "洽谈中");
-                if (cargoListBean.getStatusDriver() == 3) {
-                    // When the driver status is also 3 the window is five minutes: updated at
-                    // 10:00:00 and seen at 10:03:00 leaves 300000 - 180000 = 120000 ms; from
-                    // 10:05:00 on it clamps to 0.
-                    long time = TimeUtil.parseTime(cargoListBean.getLastUpdateTime(), "yyyy-MM-dd HH:mm:ss");
-                    Calendar calendar = Calendar.getInstance();
-                    long countdownTime = 300000L - (calendar.getTimeInMillis() - time);
-                    countdownTime = Math.max(countdownTime, 0);
-                    // An expired row is dropped from the list and its removal is notified after
-                    // the current layout pass.
-                    if (countdownTime == 0) {
-                        removeExpiredLater(holder, cargoListBean);
-                    }
-                } else {
-                    long time = TimeUtil.parseTime(cargoListBean.getLastUpdateTime(), "yyyy-MM-dd HH:mm:ss");
-                    Calendar calendar = Calendar.getInstance();
-                    // Otherwise the window is ten minutes, so the same 10:00:00 row survives until
-                    // 10:10:00.
-                    long countdownTime = 600000L - (calendar.getTimeInMillis() - time);
-                    countdownTime = Math.max(countdownTime, 0);
-                    if (countdownTime == 0) {
-                        removeExpiredLater(holder, cargoListBean);
-                    }
+                long countdownTime = getRemainingTime(cargoListBean);
+                holder.setText(R.id.btnConfirm, getNegotiatingText(countdownTime));
+                // An expired row is dropped from the list and its removal is notified after
+                // the current layout pass.
+                if (countdownTime == 0) {
+                    removeExpiredLater(holder, cargoListBean);
                 }
-
-
             }
             // Returning here skips the full bind, so a payload refresh never redraws prices or
             // addresses.
@@ -150,6 +148,27 @@
         }
         // Empty payloads fall through to the two-argument onBindViewHolder for a complete bind.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private long getRemainingTime(CargoListBean cargoListBean) {
+        // When the driver status is also 3 the window is five minutes: updated at 10:00:00 and
+        // seen at 10:03:00 leaves 300000 - 180000 = 120000 ms; from 10:05:00 on it clamps to 0.
+        // Otherwise the window is ten minutes, so the same 10:00:00 row survives until 10:10:00.
+        long window = cargoListBean.getStatusDriver() == 3 ? 300000L : 600000L;
+        long time = TimeUtil.parseTime(cargoListBean.getLastUpdateTime(), "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        long countdownTime = window - (calendar.getTimeInMillis() - time);
+        // The upper clamp only keeps a future update time from showing more than the window.
+        return Math.min(Math.max(countdownTime, 0), window);
+    }
+
+    private String getNegotiatingText(long countdownTime) {
+        if (!showCountDown) {
+            return "洽谈中";
+        }
+        // Partial seconds round up, so a live row never reads 00:00.
+        long seconds = (countdownTime + 999) / 1000;
+        return "洽谈中 " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void removeExpiredLater(BaseViewHolder holder, CargoListBean cargoListBean) {
@@ -173,9 +192,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Binds with release dates off, then always hides the VIP icon whatever isRealCargo says.
-        FindCargoAdapter.bindView(holder, dataList.get(position));
+        // With the countdown on, status 3 rows get the time left right away instead of waiting
+        // for the next payload refresh; expired rows are still only removed by that refresh.
+        CargoListBean cargoListBean = dataList.get(position);
+        FindCargoAdapter.bindView(holder, cargoListBean);
         holder.setGone(R.id.iconVip, true);
-        holder.setText(R.id.tvLoadNum, dataList.get(position).getListLoadNum());
+        holder.setText(R.id.tvLoadNum, cargoListBean.getListLoadNum());
+        if (showCountDown && cargoListBean.getStatus() == 3) {
+            holder.setText(R.id.btnConfirm, getNegotiatingText(getRemainingTime(cargoListBean)));
+        }
     }
 
     @Override
